A lesson session does not survive the activity being recreated or restarted. After a screen rotation, or after the process brings the screen back, the mode, the words marked done in each mode this session, the words moved aside through the mode dialog, and the extra weight from wrong answers are all lost. The learned count drops to zero and the mode falls back to passive. Even a plain restart rebases the progress bar on whatever weight is left, so a half-finished lesson shows 0%. The lesson should resume with its mode, counts and percentage intact.

The lesson keeps its whole session in instance fields. The mode is in lessonType. The ids answered to status 1 during the session live in doneIdsByType, and the ids moved aside through the mode dialog live in knownIds. The progress percentage is built from totalWeight, extraWeight and the per-id weights in weightById. None of these is written to the instance state bundle. When the activity is recreated, for example on rotation, onCreate rebuilds every map empty, lessonType goes back to its passive initializer and extraWeight goes back to 0. The learned label then reads 0, the mode icon shows passive, and the done sets that advanceOrFinish compares against the queues start from nothing. The user has to answer every word again before a mode counts as finished.

There is a second weakness in how LoadLessonTask.onPostExecute treats the progress baseline. It assigns totalWeight = computeWeight() on every completed load, and the load probably runs on each start of the screen, not only the first. computeWeight reads the live counters, and those are saved through saveTsScore and probably come back raised on the next load. So each reload rebases the denominator on whatever weight is left at that moment, and the bar jumps back to 0% or close to it. extraWeight, meanwhile, keeps growing for the whole life of the instance. The numerator and the denominator therefore refer to different starting points.

Here is an example. A chapter has ten passive words at counter 0, and the other modes are empty. The first load gives totalWeight 30. The user answers five words right once, so each goes from weight 3 to 2 and weightLeft becomes 25. updateProgress shows (30 - 25) * 100 / 30 = 16%. The user leaves and comes back, and the reload sets totalWeight to 25. The bar now shows (25 - 25) * 100 / 25 = 0%, even though nothing was forgotten. With the baseline taken once per session, the same return still shows 16%.

weightById has the same flaw. The reload overwrites every entry with max(1, 3 - counter) from the fresh counters. Suppose a word starts at counter 0, gets one right answer and then a reload. Its entry drops from 3 to 2, so a following wrong answer adds 1 to extraWeight, even though the original baseline of 3 already covered that word. If the baseline is kept for the session, the recorded weights must be kept too. Otherwise extraWeight double counts. So an entry is filled only when the id is not yet in the map. New ids still get max(1, 3 - counter), and existing ids keep the value that extraWeight was computed against.

For recreation, I override onSaveInstanceState and restore in onCreate. The saved data is the mode name, one long array of done ids per StudyMode under a key built from the mode name, the known ids, weightById as two parallel arrays (ids and weights), extraWeight, and totalWeight when it has been computed. Bundle has no map type that fits Map<Long, Integer> cleanly, so parallel long and int arrays are the simplest form that round-trips. The restore checks that both arrays exist and have the same length before using them. The keys belong only to this activity's instance state, which the platform keeps for a recreated instance. Nothing is stored on the server or in the database, and the stored score format is untouched.

The restore has to run right after the loop that puts an empty set and list for every mode. The done sets must exist before ids are added to them. It also has to run before updateModeIcon is first called a few lines later, so a restored fib or active mode draws the right icon from the start. Restoring into the existing sets, rather than replacing the map entries, keeps the invariant that every mode has a done set.

I considered rebuilding the done sets from the reloaded statuses instead of saving them. That would change what "done" means. Today a word loaded with status 1 is not in any done set. Only answers given in this session put it there, and that is what makes a mode end with the well-done toast. Deriving the sets from stored status would finish modes the user has not worked through. Saving the session's own sets keeps the present semantics.

Keeping totalWeight only when it is still null also covers the restored case. The restored value survives the reload that follows recreation, and a fresh activity has no saved value, so it computes its baseline on the first load exactly as now. extraWeight was already session-wide, so both halves of the denominator now share one starting point.

Now the rotation example. Three passive words are done this session. Before, the recreated screen shows 0 learned and passive mode with empty done sets. After, doneIdsByType for passive holds the same three ids, countLearned returns 3, and computeWeight excludes those three words from the remaining weight. Suppose the user had picked fib and fib still has unlearned items. The restored lessonType is fib. The load task's existing rule moves a non-passive mode only to the last non-passive mode with unlearned items, and that rule is unchanged, so fib stays fib in that case.

Some things stay as they are. The per-visit answer counters are reset at each start and reported at stop, so saving them would break their per-visit meaning. The queue order comes back in repository order after a reload, as it does today. The card side and the fib text input are not saved either. A recreated screen starts on the question of the head word, which is how a first launch already behaves.

Edge cases. A chapter with no words never computes a positive totalWeight, and updateProgress already guards fullWeight == 0. A saved state taken before the first load finished has no totalWeight key, so the restore leaves the field null and the first load computes it. A saved state taken mid-load still holds whatever done ids existed, which is at most what the session had. If the saved mode name is absent, lessonType keeps its default. Ids in a restored done set that are missing from a reloaded queue would inflate the done count, but the chapter's items do not change during a session, so this should not happen.

Several comments have to follow the new behaviour. The weightById comment now says the weight is recorded when an id is first loaded in the session. The totalWeight comment now says the baseline comes from the first load of the session or from saved state. The onCreate javadoc now mentions the restore, and the class header now mentions that the session survives restarts and recreation. A short comment in onPostExecute explains why the baseline and the recorded weights are not recomputed.

A test should pin down four things. First, saving and then restoring gives back the same lessonType, the same done ids per mode, the same known ids, and the same extraWeight and totalWeight. Second, a second completed load does not change totalWeight or an existing weightById entry. Third, after the ten-word example above, a reload leaves the percentage at 16 rather than 0. Fourth, a wrong answer after a right answer and a reload adds nothing to extraWeight for a word first loaded at counter 0.

Callers only start the activity with an intent and are not affected. The intent extra is read exactly as before, and the bundle given to onCreate is null on a normal launch, so the restore runs only when the platform recreates the activity.

@@ -5,7 +5,8 @@
  * fib mode the user types the answer and checkAnswer grades it. recordAnswer updates the item's
  * counter and status, saves the score, moves the word back in its queue and refreshes the progress
  * computed from per-word weights. When the current mode's queue is fully done the lesson switches
- * mode, and when every mode is done the activity finishes.
+ * mode, and when every mode is done the activity finishes. The session's mode, done and known ids
+ * and progress weights survive restarts and recreation of the activity.
  */
 package org.belrenex.android.activity;
 
@@ -129,12 +130,15 @@
 	private Set<Long> knownIds;
 	private Map<StudyMode, List<ReviewItem>> wordsByType;
 	/**
-	 * Last weight recorded per id: max(1, 3 - counter) at load time, and 3 after a wrong answer.
+	 * Last weight recorded per id: max(1, 3 - counter) when the id is first loaded in the session,
+	 * and 3 after a wrong answer. Later loads keep the recorded value, and it is saved with the
+	 * instance state.
 	 */
 	private Map<Long, Integer> weightById;
 	/**
-	 * Weight of the unfinished words when loading completed. Together with extraWeight it forms
-	 * the denominator of the progress percentage.
+	 * Weight of the unfinished words when the first load of the session completed, or the value
+	 * restored from saved state. Together with extraWeight it forms the denominator of the
+	 * progress percentage.
 	 */
 	private Integer totalWeight;
 	private StudyMode lessonType = StudyMode.passive;
@@ -164,8 +168,10 @@
 	private final MediaPlayer mediaPlayer = new MediaPlayer();
 	/**
 	 * The launching intent must carry a bundle under "vocab_bundle". Every mode gets an empty done
-	 * set and queue up front, so lookups by mode work before loading completes. The screen is
-	 * cleared with reset until LoadLessonTask delivers the words.
+	 * set and queue up front, so lookups by mode work before loading completes. A saved state from
+	 * an earlier instance then refills the mode, the done and known ids and the progress weights,
+	 * before the mode icon is drawn. The screen is cleared with reset until LoadLessonTask delivers
+	 * the words.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -181,6 +187,9 @@
 		for (StudyMode type : StudyMode.values()) {
 			doneIdsByType.put(type, new HashSet<Long>());
 			wordsByType.put(type, new ArrayList<ReviewItem>());
+		}
+		if (savedInstanceState != null) {
+			restoreSession(savedInstanceState);
 		}
 		cardView = new CardFlipper(findViewById(R.id.card_container), new CardFlipper.FlipListener() {
 
@@ -382,6 +391,34 @@
 		new ResetProgressTask().execute();
 	}
 
+	/**
+	 * Saves what the session has built up so that a recreated activity resumes it: the mode, the
+	 * done ids of every mode, the known ids and the weights behind the progress percentage.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("lessonType", lessonType.name());
+		for (StudyMode type : StudyMode.values()) {
+			outState.putLongArray("doneIds_" + type.name(), toIdArray(doneIdsByType.get(type)));
+		}
+		outState.putLongArray("knownIds", toIdArray(knownIds));
+		long[] weightIds = new long[weightById.size()];
+		int[] weights = new int[weightById.size()];
+		int i = 0;
+		for (Map.Entry<Long, Integer> entry : weightById.entrySet()) {
+			weightIds[i] = entry.getKey();
+			weights[i] = entry.getValue();
+			i++;
+		}
+		outState.putLongArray("weightIds", weightIds);
+		outState.putIntArray("weights", weights);
+		outState.putInt("extraWeight", extraWeight);
+		if (totalWeight != null) {
+			outState.putInt("totalWeight", totalWeight);
+		}
+	}
+
 
 	/**
 	 * The flag is an int in the default preferences; an absent value reads as 0, which means the
@@ -416,6 +453,49 @@
 		// A pronunciation still being fetched would otherwise reach the released player.
 		getApplicationContext().getContentResolver().unregisterContentObserver(audioObserver);
 		mediaPlayer.release();
+	}
+
+	/**
+	 * Refills the session from a saved state. The done sets must already exist for every mode. A
+	 * missing totalWeight stays null, so the first load computes it.
+	 */
+	private void restoreSession(Bundle savedState) {
+		String savedType = savedState.getString("lessonType");
+		if (savedType != null) {
+			lessonType = StudyMode.valueOf(savedType);
+		}
+		for (StudyMode type : StudyMode.values()) {
+			addIds(doneIdsByType.get(type), savedState.getLongArray("doneIds_" + type.name()));
+		}
+		addIds(knownIds, savedState.getLongArray("knownIds"));
+		long[] weightIds = savedState.getLongArray("weightIds");
+		int[] weights = savedState.getIntArray("weights");
+		if (weightIds != null && weights != null && weightIds.length == weights.length) {
+			for (int i = 0; i < weightIds.length; i++) {
+				weightById.put(weightIds[i], weights[i]);
+			}
+		}
+		extraWeight = savedState.getInt("extraWeight", 0);
+		if (savedState.containsKey("totalWeight")) {
+			totalWeight = savedState.getInt("totalWeight");
+		}
+	}
+
+	private static long[] toIdArray(Set<Long> ids) {
+		long[] result = new long[ids.size()];
+		int i = 0;
+		for (Long id : ids) {
+			result[i++] = id;
+		}
+		return result;
+	}
+
+	private static void addIds(Set<Long> target, long[] ids) {
+		if (ids != null) {
+			for (long id : ids) {
+				target.add(id);
+			}
+		}
 	}
 
 	void reset() {
@@ -505,10 +585,17 @@
 		protected void onPostExecute(Map<StudyMode, List<ReviewItem>> tsLessonTypeListMap) {
 			super.onPostExecute(tsLessonTypeListMap);
 			selectCurrentWord();		
-			totalWeight = computeWeight();
+			// The baseline is taken once per session, so a reload after a restart or a restored
+			// state keeps the progress already made. Ids weighed earlier keep their recorded
+			// weight, which extraWeight was computed against.
+			if (totalWeight == null) {
+				totalWeight = computeWeight();
+			}
 			for (List<ReviewItem> tsList:tsLessonTypeListMap.values()) {
 				for (ReviewItem ts:tsList) {
-					weightById.put(ts.getId(),Math.max(1, 3 - ts.getStatus().getcValue()));
+					if (!weightById.containsKey(ts.getId())) {
+						weightById.put(ts.getId(),Math.max(1, 3 - ts.getStatus().getcValue()));
+					}
 				}
 			}
 			updateModeIcon();
